The binder always refuses to bind when the intent's target package is flagged as stopped. It returns false without ever asking the platform. Some callers need to bind to a service in such a package anyway, for example to wake an application they know is installed but has never been launched. Today they have no way to do that through this class. They would have to bypass the binder, and then they also lose connection tracking. Callers should be able to opt out of the stopped-package refusal for a single bind. Everyone else keeps the current default behaviour exactly.

Right now bindInternal looks at serviceIntent.getComponent(). When the component is non-null, it asks PackageManagers.of(context) for the application info of the component's package. If the flags contain ApplicationInfo.FLAG_STOPPED, it returns false before recording anything or calling Context.bindService. A NameNotFoundException is swallowed and binding goes ahead. No parameter or state can turn this refusal off. The only public entry point, bind, always reaches it.

A stopped application is not unreachable by explicit binding. The platform will still bind an explicit intent to it. The refusal is a policy of this class, not a platform limit. That policy fits most callers. A caller that knows it wants the target brought up, though, gets a flat false that it cannot tell apart from the platform rejecting the binding. Its only workaround is to call Context.bindService itself. Then the connection never lands in bindings, and unbind can no longer find it through the tracked path.

I want the opt-out to be explicit and per call. I am adding a second public bind overload. It takes the same six arguments plus a boolean includeStoppedPackages. The existing six-argument bind becomes a thin delegate that passes false, so every existing caller keeps the refusal. bindInternal gains a matching trailing parameter. The stopped-package check runs only when the component is non-null and includeStoppedPackages is false.

I considered other places the option could live. One is the flags int. Those bits go straight into Context.bindService, so any extra meaning I packed there would be handed to the platform. Another is the autoShutdownServices parameter that bindInternal already takes. Its name means something else, and bind always passes true for it, so reusing it would be misleading. A setter on the singleton would make the behaviour process-wide, so one caller could change it for all others. An extra argument on an overload is the only form that stays local to one call.

While reworking the check, I am moving the package-manager lookup into a small private static helper, isPackageStopped(context, packageName). It returns whether FLAG_STOPPED is set and treats NameNotFoundException as not stopped. That matches today's swallow-and-proceed behaviour. The condition in bindInternal then reads as one decision instead of a try block wrapped around an early return. The existing statement that compares the package name against a fixed string stays where it is, untouched, inside the component branch.

Take an explicit intent for com.example.app/.SyncService where the installed package has FLAG_STOPPED set. Today, bind(context, "sync", intent, conn, flags, null) returns false. Context.bindService is never called and bindings stays unchanged. After the change, the same six-argument call goes through bind with includeStoppedPackages set to false and returns false in exactly the same way. The new call bind(context, "sync", intent, conn, flags, null, true) skips the package lookup entirely. It records conn through putIfAbsent and calls the three-argument Context.bindService, because the executor is null. It returns whatever the platform returns. If the platform returns true, conn stays in bindings, and a later unbind takes the tracked path.

Now take an implicit intent with a null component. Both today and after the change, the check is skipped whatever the new argument says. The null-component branch already bypassed it, and the comment saying so stays true. With includeStoppedPackages true and an uninstalled package, the lookup is also skipped, so the NameNotFoundException path is never reached. That gives the same outcome as today, which also proceeds to bind in that case.

Nothing after the check changes. Tracking, the removal on a thrown exception, the removal on a false result and the executor handling in bindService all work the same way on the new path. A DirectServiceConnection is still not recorded. A failed bind with includeStoppedPackages true still leaves no entry in bindings, because the two-argument remove runs just as before. The return value still means whether the platform accepted the binding. For the new overload, a stopped target simply no longer counts among the reasons for false when the caller opts in.

Callers of the six-argument bind see no difference in results, exceptions or tracking. The method stays public and final with the same signature. bindInternal is private, so widening its parameter list touches only the two bind methods in this class. I am not adding a new import. The helper uses PackageManager, ApplicationInfo and PackageManagers, which are already imported and already called this way.

Some comments have to follow the behaviour. The class comment says bindInternal first returns false when the target package is flagged stopped. I am qualifying that with "unless the caller asked to include stopped packages". The inline comment in front of the check now says the refusal applies unless the caller opted in. The comment on the six-argument bind still says false also covers a stopped target package, which stays true for that method. The new overload gets its own comment explaining what the boolean does.

A test should pin down several cases. With a mocked package manager reporting FLAG_STOPPED, the six-argument bind and the seven-argument bind with false both return false and never call Context.bindService. The seven-argument bind with true calls Context.bindService, never queries getApplicationInfo, and leaves the connection in bindings when the platform returns true. When the platform returns false on that path, bindings ends up empty. When the package is not installed, both variants still attempt the bind.

One more thing is probably worth checking in a test. A connection bound through the new path must unbind through the tracked branch of unbind, not the else branch. That confirms the opt-out does not lose the tracking that makes it better than calling the platform directly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds Android services through a Context and records each bound
  * ServiceConnection so that unbind can find it later. bind hands off to bindInternal. bindInternal
- * first returns false when the intent's target package is flagged stopped. It then records the
+ * first returns false when the intent's target package is flagged stopped, unless the caller
+ * asked to include stopped packages. It then records the
  * connection in bindings before calling Context.bindService, and drops that record again if
  * binding throws or returns false. unbind unbinds a tracked connection and removes its record.
  * DirectServiceConnection instances are never recorded and are unbound directly.
@@ -87,26 +88,24 @@
             String componentName,
             Intent serviceIntent,
             ServiceConnection serviceConnection,
-            int flags, boolean autoShutdownServices, @Nullable Executor executor) {
+            int flags, boolean autoShutdownServices, @Nullable Executor executor,
+            boolean includeStoppedPackages) {
         // Only an explicit intent carries a component; with a null component the stopped-package
         // check is skipped entirely.
         ComponentName component = serviceIntent.getComponent();
 
-        //If the intent references a component of a stopped application, do not attempt to bind it.
-        if (component != null) {
+        //If the intent references a component of a stopped application, do not attempt to bind it,
+        //unless the caller opted in to binding stopped packages.
+        if (component != null && !includeStoppedPackages) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
 
-            try {
-                // If FLAG_STOPPED is set, binding is refused with false. A NameNotFoundException
-                // for a package that is not installed is swallowed, and binding goes ahead.
-                if ((PackageManagers.of(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    //Application is stopped.  Return without attempting binding.
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
+            // If FLAG_STOPPED is set, binding is refused with false. A package that is not
+            // installed counts as not stopped, and binding goes ahead.
+            if (isPackageStopped(context, packageName)) {
+                //Application is stopped.  Return without attempting binding.
+                return false;
+            }
         }
 
         //Track newly added bindings so that unbind can find the connection that was bound
@@ -151,6 +150,20 @@
     private static boolean isTrackable(ServiceConnection serviceConnection) {
         // Decides both whether bindInternal records the connection and whether unbind looks it up.
         return !(serviceConnection instanceof DirectServiceConnection);
+    }
+
+    /**
+     * Whether the installed application with the given package name has FLAG_STOPPED set.
+     * A NameNotFoundException for a package that is not installed is swallowed and the package
+     * counts as not stopped.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageManagers.of(context).getApplicationInfo(packageName, 0).flags
+                    & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static final boolean bindService(Context context, Intent intent, ServiceConnection conn,
@@ -187,8 +200,21 @@
     public final boolean bind(Context context, String componentName, Intent intent,
             ServiceConnection serviceConnection,
             int flags, @Nullable Executor executor) {
+        return bind(context, componentName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Same as the six-argument bind, except that when includeStoppedPackages is true the check
+     * for FLAG_STOPPED on the target package is skipped and binding is attempted even for a
+     * stopped application. Returns whether the platform accepted the binding; with
+     * includeStoppedPackages false, false also covers a stopped target package.
+     */
+    public final boolean bind(Context context, String componentName, Intent intent,
+            ServiceConnection serviceConnection,
+            int flags, @Nullable Executor executor, boolean includeStoppedPackages) {
         return bindInternal(
-                context, componentName, intent, serviceConnection, flags, true, executor);
+                context, componentName, intent, serviceConnection, flags, true, executor,
+                includeStoppedPackages);
     }
 
 
